send() puts the command between STX and ETX without looking at what the command contains. If a command carries an STX or ETX character, for example from a field copied from elsewhere, the equipment sees the frame end or restart in the middle of the text. It then probably reads a truncated command and treats the rest as noise. A null command also leaves a lone STX on the socket before it fails. Commands containing either marker should be refused before any byte is sent, so the stream to the equipment is never left with a broken frame.

Today send() writes the frame in three steps on the socket's output stream. It writes the STX byte, then comando encoded as UTF-8, then the ETX byte, and then flushes. Nothing looks at the bytes of comando. The framing is only correct if the text between the markers never contains a marker, and nothing enforces that.

On the receiving side this file already shows how the protocol treats stray markers. In receive(), an STX inside a frame resets the buffer and starts the text over, and ETX ends the text. The equipment probably parses the same way. Take the command "A\u0003B". The bytes on the wire today are 02 41 03 42 03. The equipment probably takes "A" as a complete command and then meets 42 03 outside any frame. With an embedded STX, say "A\u0002B", the wire carries 02 41 02 42 03, and the equipment probably throws away "A" and runs "B". Either way the device runs something other than what the caller meant. The caller then waits in receive() for an answer to a command that was never sent as written.

There is a second, quieter defect in the same order of operations. If comando is null, out.write(STX) has already gone out before comando.getBytes throws the NullPointerException. The socket is left with an open frame. The next send() then starts with another STX, which the equipment probably accepts as a restart. Still, a half frame is a needless hazard on a connection that FiscalPrinter keeps and reuses for several exchanges.

So the fix is to encode and check the command before anything touches the stream. I encode comando to UTF-8 first. A null command then fails right there, with the same NullPointerException as now, but no STX has gone out. Then I scan the encoded bytes for 0x02 or 0x03 and throw IllegalArgumentException if either appears. The message gives the byte found and its position in the encoded text. Scanning the bytes instead of the chars is safe, and it is simpler. In UTF-8, every byte of a multi-byte character has its high bit set. So 0x02 and 0x03 can only ever be the control characters themselves, never part of a longer character. I put that reasoning in the comment of a small private static helper that returns the first position or -1. A private helper changes nothing other classes rely on.

One alternative would be to strip the markers or escape them silently. I reject that. The file defines no escape sequence, and inventing one would change the protocol the equipment speaks. Stripping would send a different command from the one asked for, which is the exact failure I want to prevent. Refusing the command is the only choice that keeps the wire format untouched and makes the problem visible. IllegalArgumentException fits, because the input is the problem and not the connection. It also stays apart from the UncheckedIOException that the file uses for real I/O failures.

Since I now hold the encoded bytes before writing, I build the whole frame in one array: STX, then the text, then ETX. I write it with a single call and then flush. The bytes on the wire are the same as before for every valid command. The assignments of STX and ETX into the byte array compile as they are, because both are int constants that fit in a byte. For example, "ÇA" encodes to C3 87 41, so the frame is 02 C3 87 41 03, exactly what the three writes produce today. An empty command still goes out as 02 03. I leave that case alone, because nothing in this file says an empty frame is invalid.

What a caller notices is narrow. A command containing STX or ETX now fails with IllegalArgumentException, and nothing is written. A null command still fails with NullPointerException, but no stray STX is left behind. Valid commands behave exactly as before. The calls in FiscalPrinter pass commands it builds itself, which probably never contain control characters, so they compile and behave the same.

The comments need to follow. The header comment above the package describes the frame, so I add a sentence saying that such commands are refused and why. The Portuguese class Javadoc also describes the framing, so it gets a matching short sentence in Portuguese. send() gains a Javadoc in the same language as the receive() one. It explains that the command may not contain STX or ETX and that nothing is written in that case. The old comment inside send() described three separate writes. I replace it with one that matches the single write and explains why validation comes first.

The receive() side needs no change for this purpose. It already treats an inner STX as a restart and skips an ETX outside a frame, and it decodes only after the ETX. Refusing markers on the way out does not touch how answers are read.

A test should cover several cases. First, a command with 0x03 in the middle throws IllegalArgumentException, and the output stream receives zero bytes. Second, the same holds for 0x02, and for a marker in the first or last position. Third, a null command throws NullPointerException with nothing written. Fourth, an ordinary command, and one with multi-byte characters such as "ÇA", produces exactly 02, the UTF-8 bytes and 03. A socket pair on localhost, or a Socket subclass that returns a ByteArrayOutputStream, is enough to observe the written bytes.

@@ -1,7 +1,9 @@
 /*
  * Exchanges framed text messages with the equipment over one TCP socket held in port. open() must
  * succeed before send() or receive(), and close() releases the socket. Each message sent is STX,
- * the UTF-8 text and then ETX. receive() collects the bytes between such marks under one overall
+ * the UTF-8 text and then ETX. A command that itself contains STX or ETX is refused with
+ * IllegalArgumentException before anything is written, since the equipment would read those
+ * bytes as a frame restart or end. receive() collects the bytes between such marks under one overall
  * deadline. All I/O failures come out as UncheckedIOException.
  */
 package device;
@@ -23,7 +25,7 @@
 /**
  * Conexão local com o equipamento: uma conexão TCP com o endereço da propriedade "sat.endereco"
  * (ver SatConcentratorChannel.enderecoConfigurado). Cada mensagem vai e volta como STX (0x02),
- * texto UTF-8 e ETX (0x03).
+ * texto UTF-8 e ETX (0x03). Comandos que contenham STX ou ETX são recusados por send().
  */
 public class PortConnection {
 
@@ -59,17 +61,46 @@
         port = socket;
     }
 
+    /**
+     * Envia comando num quadro STX, texto UTF-8, ETX. O comando não pode conter STX nem ETX: o
+     * equipamento tomaria o primeiro como início de outro quadro e o segundo como fim deste. Nesse
+     * caso lança IllegalArgumentException e nada é escrito.
+     */
     public void send(String comando) {
+        // The command is encoded and checked before anything goes out, so a refused or null
+        // command leaves no stray STX on the socket.
+        byte[] texto = comando.getBytes(StandardCharsets.UTF_8);
+        int posicao = posicaoDeMarcador(texto);
+        if (posicao >= 0) {
+            throw new IllegalArgumentException("Comando contem o byte de controle " + String.format("0x%02X", texto[posicao]) + " na posicao de byte " + posicao);
+        }
+        byte[] quadro = new byte[texto.length + 2];
+        quadro[0] = STX;
+        System.arraycopy(texto, 0, quadro, 1, texto.length);
+        quadro[quadro.length - 1] = ETX;
         try {
             OutputStream out = port.getOutputStream();
-            // The frame is the STX byte, the command in UTF-8 and the ETX byte, flushed together.
-            out.write(STX);
-            out.write(comando.getBytes(StandardCharsets.UTF_8));
-            out.write(ETX);
+            // The frame is the STX byte, the command in UTF-8 and the ETX byte, written in one
+            // call and flushed.
+            out.write(quadro);
             out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Posição do primeiro STX ou ETX em texto, ou -1 se não houver. Em UTF-8 os bytes 0x02 e 0x03
+     * só aparecem como esses próprios caracteres, nunca dentro de um caractere de vários bytes, por
+     * isso a busca pode ser feita byte a byte.
+     */
+    private static int posicaoDeMarcador(byte[] texto) {
+        for (int i = 0; i < texto.length; i++) {
+            if (texto[i] == STX || texto[i] == ETX) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
